When `getMessage` does not find a message locally, it asks the controller for it and then waits for a refresh event, and only that event can end the wait. If the message has already reached local storage by the time the request returns and no further event arrives, the message panel waits forever for a message it already has.

Reading such a message should return it as soon as it is stored. Each read should finish exactly once, whichever source answers first. A failed request or local read should still reach the caller, unless the message has already been delivered.

`getMessage` works in two steps. It calls `readMessage` for a local lookup, and if the returned `MessageResult` has null data, it falls through to `readMessageWithSync`. That function suspends, builds a `MessageFilter` for one message, subscribes a `RefreshCallback` to `dataRefreshed()` and calls `list(filter)`.

The weakness is in who can end that suspension. The continuation goes to `RefreshCallback` and nowhere else, and whatever `list` leaves in local storage is never looked at. The caller therefore depends entirely on a refresh event that arrives after the subscription and that the callback accepts.

The existing comment explains that subscribing before `list` stops a refresh triggered by this request from being missed. That ordering is right, but it does not cover the interval between the first local read and the subscription. Another request, such as an open conversation loading its page, can store the message in that interval, and its event is gone before our callback exists. Whether `list` then raises another event for data that has not changed is up to the controller, and I do not want `getMessage` to depend on that.

Take a message M that is absent at the first read and is saved just before `subscribe` runs. With the present code, `readMessage` gives a `MessageResult` with null data, `takeIf` turns it into null, and `readMessageWithSync` subscribes and calls `list`. If no event follows, the coroutine stays suspended although `controller.read(M)` would now succeed. With the new code, the same call reads M again right after `list` returns, gets a non-null `MessageResult` and resumes the caller with it.

So the core of the solution is a second local read after `list`. It has to come after the subscription, otherwise the same gap would simply move to a later point. With the order subscribe, list, read, a message stored before the second read is found by that read, and a message stored afterwards raises its event while the callback is already listening.

The second read brings a new problem, because two parties can now complete the same suspension. The continuation from `suspendCoroutine` throws `IllegalStateException` if it is resumed twice, and the callback may run on a different thread from the one executing `list`. A plain boolean check would leave a race. I wrap the continuation in `PendingMessageRead`, which implements `Continuation<MessageResult>` and uses `compareAndSet` on an `AtomicBoolean`, so only the first completion is forwarded.

Putting that rule in a wrapper means `RefreshCallback` can stay as it is. It still receives a `Continuation<MessageResult>` in the same constructor position, and it can call resume whenever it likes. For example, if the second read delivers M and a refresh event arrives a moment later, the callback's resume finds the flag already set and does nothing. If the event wins, the result of the second read is dropped instead. The caller sees one `MessageResult` either way.

I considered using the value that `list` returns instead of reading again. The present code ignores that value, and using it would need a second way to turn a controller answer into a `MessageResult`. `readMessage` already does exactly that for a message id. Polling local storage until the message appears is also possible, but it would need an interval and a limit that nothing here suggests, and the refresh event already covers messages that arrive later.

Failures need a decision as well. Today an exception from `list` leaves the `suspendCoroutine` block directly, while the callback stays subscribed. I catch `Exception` around `list` and the second read and pass it to `resumeWithException` on the wrapper. The caller still gets the same exception object, and an event that comes after the failure is ignored. The one difference for `list` is that if the callback has already delivered the message when `list` throws, the caller now keeps the message, which I think is the better outcome.

An exception from the second read ends the call too, where previously there was no such read to fail. That matches the first read, whose exceptions already propagate out of `getMessage`. If the local storage cannot read or deserialize this message, waiting for an event is unlikely to help, since the callback probably ends up with the same data.

Since both reads only care whether there is a message, `readMessage` now returns null when there is none, instead of a `MessageResult` with null data that every user has to unwrap. Both a null answer from `controller.read` and a deserialized result with null data become null. A found message still comes with a fresh `CommandStatus`. `getMessage` becomes a plain elvis expression and still starts the request in the same cases as before. I also drop the `service` parameter from both private functions, because `getMessage` always passes `this` for it; `RefreshCallback` still takes a `MessagePanelMessageService`, and it gets `this`.

Two limits remain. If the message is not stored when `list` returns and no event ever arrives, the call still waits. That is the case of a message that really has not been fetched, and choosing a timeout for it is a separate decision. A callback whose read was completed by another source may also stay subscribed for longer. It can no longer affect the caller, but how `RefreshCallback` ends its subscription still has to be checked.

Tests with a fake controller should pin down the order of calls. One case makes `read` return nothing the first time and the message the second time, raises no event, and expects `getMessage` to return the message. Another keeps the second `read` empty and raises the event later, expecting the callback's result. A third stores the message during `list` and also raises the event, and expects a single result and no `IllegalStateException`.

For failures, one test lets `list` throw and checks that the same exception reaches the caller and that a later event causes no error. A second lets the event deliver the message inside `list` before `list` throws, and expects the message. The local hit should also be covered: when the first `read` succeeds, neither `dataRefreshed` nor `list` should be called.

@@ -3,7 +3,9 @@
  * MessageController. send chooses the controller call by scenario type: new and quoting messages
  * are enqueued, while an edit is applied in place and wrapped in a SendMessageResult. getMessage
  * first reads the message locally by id. If that yields no data, it suspends on a list request for
- * that single message, with a RefreshCallback subscribed to the controller's refresh events.
+ * that single message. The wait ends with whichever comes first: a RefreshCallback subscribed to
+ * the controller's refresh events, a second local read made right after the request, or a failure
+ * of the request or of that read.
  */
 package ru.gardetra.sbis.communicator.common.message_panel
 
@@ -24,8 +26,13 @@
 import ru.gardetra.sbis.design.message_panel.domain.QuoteMessageUseCase
 import ru.gardetra.sbis.design.message_panel.domain.SendMessageUseCase
 import ru.gardetra.sbis.design.message_panel.domain.ShareMessageUseCase
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Реализация сервиса для взаимодействия с СОМ по отправке сообщений.
@@ -93,22 +100,26 @@
     }
 
     @Throws(SbisException::class)
-    private fun readMessage(
-        service: MessagePanelMessageService,
-        messageUUID: UUID
-    ): MessageResult {
-        // Only a non-null read result is deserialized. A missing message gives MessageResult with
-        // null data and a freshly constructed CommandStatus.
-        val message: Message? = service.controller.read(messageUUID)
-            ?.let { service.controller.deserializeFromBinaryToMessage(it).data }
-        return MessageResult(message, CommandStatus())
-    }
-
+    private fun readMessage(messageUUID: UUID): MessageResult? {
+        // Only a non-null read result is deserialized. A message that is missing or deserializes
+        // to null data gives null, a found one comes with a freshly constructed CommandStatus.
+        val message: Message? = controller.read(messageUUID)
+            ?.let { controller.deserializeFromBinaryToMessage(it).data }
+        return message?.let { MessageResult(it, CommandStatus()) }
+    }
+
+    /**
+     * Requests the message from the controller and waits until it is available.
+     *
+     * The order of the steps matters: subscribe, request, read locally. A message stored before
+     * the local read is found by that read, and a message stored later raises a refresh event
+     * while the callback is already subscribed.
+     */
     private suspend fun readMessageWithSync(
         mpuc: MessagePanelUseCase,
-        service: MessagePanelMessageService,
         messageUUID: UUID
     ): MessageResult = suspendCoroutine { continuation ->
+        val pendingRead = PendingMessageRead(continuation)
         val filter = MessageFilter(mpuc.conversationUuid).apply {
             // Asks for one message, starting at messageUUID inclusive and moving newer, so the
             // single row returned is the message itself.
@@ -119,36 +130,44 @@
             requestId = "read($messageUUID)"
         }
 
-        // The callback receives the continuation and is subscribed before list is called, so a
-        // refresh triggered by the request cannot arrive before anyone listens.
-        service.controller.dataRefreshed().subscribe(
+        // The callback receives the pending read and is subscribed before list is called, so a
+        // refresh triggered by the request cannot arrive before anyone listens. If the read is
+        // already completed when the callback resumes it, that resume has no effect.
+        controller.dataRefreshed().subscribe(
             RefreshCallback(
-                service,
+                this,
                 filter,
-                continuation,
+                pendingRead,
                 messageUUID,
                 mpuc
             )
         )
 
-        service.controller.list(filter)
+        try {
+            controller.list(filter)
+            // No refresh event may follow for a message that is already stored by now: it could
+            // have been saved after the first local read but before the subscription. The second
+            // local read finds it without waiting for an event.
+            readMessage(messageUUID)?.let { pendingRead.resume(it) }
+        } catch (e: Exception) {
+            // A failure completes the read too, so a later refresh is ignored. If the callback
+            // has already delivered the message, the caller keeps it and the failure is dropped.
+            pendingRead.resumeWithException(e)
+        }
     }
 
     /**
-     * A local hit with non-null data returns immediately. Only a null data result pays for the
-     * sync round trip, and exceptions from the local read propagate.
+     * A local hit with non-null data returns immediately. Only a message without local data pays
+     * for the sync round trip, which ends as soon as the message is stored locally or a refresh
+     * delivers it. Exceptions from the local reads and from the list request propagate, unless
+     * the message has already been delivered.
      */
     @Throws(SbisException::class)
     override suspend fun getMessage(
         useCase: MessagePanelUseCase,
         messageUuid: UUID
-    ): MessageResult? = readMessage(this, messageUuid)
-        .takeIf { it.data != null }
-        ?: readMessageWithSync(
-            useCase,
-            this,
-            messageUuid
-        )
+    ): MessageResult? = readMessage(messageUuid)
+        ?: readMessageWithSync(useCase, messageUuid)
 
     /**
      * The text comes straight from the controller, looked up by both message and conversation ids.
@@ -158,3 +177,27 @@
         conversationUuid: UUID
     ): String? = controller.getMessageText(messageUuid, conversationUuid)
 }
+
+/**
+ * Continuation of a single message read that several sources may try to complete: the refresh
+ * callback, the local read after the list request, and a failure of either call.
+ *
+ * Only the first completion reaches the waiting caller. Later ones are dropped, because the
+ * wrapped continuation throws IllegalStateException when it is resumed twice. The sources may run
+ * on different threads, so the flag is switched atomically.
+ */
+private class PendingMessageRead(
+    private val continuation: Continuation<MessageResult>
+) : Continuation<MessageResult> {
+
+    private val isCompleted = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = continuation.context
+
+    override fun resumeWith(result: Result<MessageResult>) {
+        if (isCompleted.compareAndSet(false, true)) {
+            continuation.resumeWith(result)
+        }
+    }
+}
